A page reply that is not a list, or that carries no rows, makes the dictionary grid crash while handling it. Such a reply should leave the grid usable with a retry option instead, and retrying must ask for the same page again rather than skipping it.

Right now `dataHandle` casts `data` straight to `ResListData`. It then hands `resData.getList()` to `addAll` and reads `resData.getTotal()`. A null `data` or a null row list throws a NullPointerException at the first use. A reply of another type throws a ClassCastException at the cast.

Even apart from the crash, the paging state is already wrong by then. `loadMoreData` advances `page` before it sends the request. Suppose page 2 is loaded and the footer is clicked. The page number is now 3. If that reply has no list, the handler dies with the page number at 3. Any later request would ask for 4, so page 3 would be lost.

The fix belongs at the top of `dataHandle`, before the cast. It runs when `data` is not a `ResListData` or its list is null. In that case I step the page number back by one and make sure the single null placeholder is still at the end of the list. I keep the footer offering more with `setHaveMore(true)`, notify the adapter and return. The footer click path already calls `loadMoreData`, so a retry adds one and asks for exactly the page that failed.

For the first page, `bindData` set the number to 1, so stepping back gives 0. A footer click then asks for page 1 again. `bindData` itself still resets to 1, so a full reload is unaffected.

I prefer this to catching the exception around the cast. A catch would hide mistakes in the normal path, and it would still leave the page number advanced. I also looked for a dedicated error view. `BaseView.ViewFlag` may well have one, but this code only uses `LOADING` and `NONE`, so I stay with the footer as the retry point.

The `contains(null)` check keeps the rule that at most one null exists and that it stays last. The normal path is untouched, so a good reply still removes the placeholder, appends rows, updates the total and appends it again.

The footer was switched to `FooterView.LOADING` on click. `setHaveMore` probably redraws it, but a test should confirm the footer is clickable again. A test should also check that after a null-list reply on page 3 the next footer click requests page 3. Finally, it should check that a bad first reply leaves exactly one null in the list.

The header comment describes `dataHandle` as only appending rows, so it needs a sentence about the new case.

@@ -1,7 +1,8 @@
 /*
  * Shows dictionary entries in a grid, loaded one page at a time from the dictionary list service.
  * bindData resets to page 1 and attaches the adapter, the footer's click listener asks for the
- * next page, and dataHandle appends each reply's rows. The page object is shared by all of these,
+ * next page, and dataHandle appends each reply's rows, or steps the page number back when a reply
+ * carries no rows so that the footer retries that page. The page object is shared by all of these,
  * so its page number and total count decide what the next request asks for and whether the footer
  * offers more.
  */
@@ -101,6 +102,20 @@
     protected void dataHandle(Object data) {
         setViewType(BaseView.ViewFlag.NONE, BaseView.ViewType.BASE);
 
+        // A reply that is not a list or carries no rows cannot be shown. The page number was
+        // already set for it, so step it back and keep the footer offering more; the next footer
+        // click then asks for the same page again instead of skipping it. On the first page this
+        // gives 0, which loadMoreData turns back into 1.
+        if (!(data instanceof ResListData) || ((ResListData) data).getList() == null) {
+            page.setPageNo(page.getPageNo() - 1);
+            if (!adapter.getList().contains(null)) {
+                adapter.getList().add(null);
+            }
+            adapter.setHaveMore(true);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
         ResListData resData = (ResListData) data;
 
         // The list keeps one null entry at its end as a placeholder. It is removed before new rows
